Every long-press test presses Yes on the favourite confirmation, so nothing checks that answering No really leaves things alone. A dialog whose No button still sent the add or remove call to the server, or left the dialog open, would pass the whole suite. The suite should also cover declining: No on an add leaves the channel out of the server's favourites and shows no mark. No on a remove keeps the favourite on the server and on screen. The dialog closes either way. Existing checks must stay as they are.

The long-press tests share one helper, longPressAndConfirm. It calls the grid's long-click listener directly, takes latestDialog() and performs a click on BUTTON_POSITIVE. That helper is the only way the suite answers a favourite confirmation, so only the Yes path is ever tested. Both liveTvLongPressAddsAndRemovesTheFavourite and favouritesPlayAndRemove only ever agree. The negative button of these confirmation dialogs is never pressed anywhere except in the exit test, which concerns a different dialog.

This gap matters because add and remove are both server calls made after the dialog answers. A listener that sent the request whatever the answer, or wired both buttons to the same handler, would still satisfy every current assertion. A dialog that stayed open after No would do the same.

I want the helper to choose which button it presses rather than copying its body into a second method. I will introduce longPressAndAnswer, which takes the button constant, performs the click and returns the dialog. longPressAndConfirm keeps its name and signature and delegates with BUTTON_POSITIVE, so its existing uses behave exactly as now. A new longPressAndDecline presses BUTTON_NEGATIVE and then waits until the dialog is no longer showing. I use waitFor rather than a direct assertFalse because the dismissal may be posted rather than run at once. I also add assertNotNull on the dialog inside longPressAndAnswer, using an import the file already has. A listener that shows nothing then fails with a plain assertion instead of a NullPointerException on getButton.

Proving that something did not happen is awkward here, because server calls finish asynchronously and the tests poll with waitFor. A bare check that the favourites list is empty after No would pass before any stray request even arrived. The new add-side test therefore follows the decline with a real Yes on another row. It declines channel 0, then confirms channel 1 and waits for the server list to reach one entry. That entry must have content_id "102", not "101". Channel 0's id is 101, as the existing add test shows. Channel Two is probably 102, because favouritesPlayAndRemove stores favourite 102 with type "1" and tapping the only TV favourite starts "Channel Two". Once the confirmed request has landed, a stray add from the decline would most likely have landed too. Then the list would hold two entries, or 101 would be first.

The new test also waits for row 1's item_fav_image to become VISIBLE. It then checks that a freshly built row 0 does not show its mark. I compare against View.VISIBLE rather than a specific hidden state, because the adapter may use GONE or INVISIBLE.

For removal, I extend liveTvLongPressAddsAndRemovesTheFavourite. After the favourite is added and its mark is visible, it resets the dialogs and declines on channel 0. It then asserts that the list still has one entry and the row still shows VISIBLE, and only then goes on to the confirming removal. The immediate size check is weak on its own. The existing final step gives it teeth. The favourite long-press toggles, so if No had removed the favourite, the following Yes would re-add it. The existing waitFor on size 0 would then never succeed. The comment above the existing ShadowAlertDialog.reset() talks about "the second confirmation and not the first one", which is no longer true. I will reword it to say the newest confirmation rather than an earlier one.

favouritesPlayAndRemove gets the same treatment on the favourites page. Before the removal, it declines on the TV grid's row 0 and asserts that the server still holds 2 favourites and the TV grid still has one row. Then it resets the dialogs and continues unchanged. The existing waitFor that expects the count to drop from 2 to 1 then also catches a wrongly acting No. If No had removed the TV favourite, the later Yes would re-add it and the count would climb back rather than fall.

Here is one example. Take the add test as it stands today with a listener that ignores the answer. The single long press plus Yes adds 101, and all assertions pass. Under the new add-side test, the decline on row 0 would send 101 too. The server list would then reach 2 entries, or hold 101 at position 0. Either the assertEquals("102", ...) fails or later state is wrong. A correct listener gives a list of exactly one entry, 102. Row 1 is marked and row 0 is not.

Second example: a No that removed the favourite. Today nothing presses No, so nothing notices. With the extension, the favourite is removed by the decline. The later confirmed long press then adds it back, the list returns to one entry and waitFor(() -> favorites.size() == 0) times out.

Nothing else in the file needs to change. The exit test already uses BUTTON_NEGATIVE on its own dialog and keeps doing so. No existing assertion is dropped or loosened. The new checks all come before or beside the old ones.

@@ -69,12 +69,32 @@
 
 	/**
 	 * Calls the long-click listener directly, with null as the view and the position doubling as
-	 * the id, then presses Yes on the newest dialog. The listener must have shown its confirmation
-	 * dialog by the time it returns, because the positive button is pressed straight after.
+	 * the id, then presses the given button on the newest dialog and returns that dialog. The
+	 * listener must have shown its confirmation dialog by the time it returns, because the button
+	 * is pressed straight after.
+	 */
+	private static AlertDialog longPressAndAnswer(AdapterView<?> list, int position, int button) throws Exception {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		AlertDialog dialog = latestDialog();
+		assertNotNull(dialog);
+		dialog.getButton(button).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Long-presses the row and presses Yes on its confirmation dialog.
 	 */
 	private static void longPressAndConfirm(AdapterView<?> list, int position) throws Exception {
-		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		longPressAndAnswer(list, position, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Long-presses the row, presses No on its confirmation dialog and waits until the dialog has
+	 * closed.
+	 */
+	private static void longPressAndDecline(AdapterView<?> list, int position) throws Exception {
+		AlertDialog dialog = longPressAndAnswer(list, position, DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> !dialog.isShowing());
 	}
 
 	/**
@@ -156,13 +176,37 @@
 		// view is built on each poll.
 		waitFor(() -> grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_fav_image).getVisibility() == View.VISIBLE);
 
-		// Clears the recorded dialogs so latestDialog returns the second confirmation and not the
-		// first one.
+		// No on the remove confirmation keeps the favourite and its mark. Had it removed it, the
+		// confirmed long press below would add it back and the list would never empty.
+		ShadowAlertDialog.reset();
+		longPressAndDecline(grid, 0);
+		assertEquals(1, favorites.size());
+		assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_fav_image).getVisibility());
+
+		// Clears the recorded dialogs so latestDialog returns the newest confirmation and not an
+		// earlier one.
 		ShadowAlertDialog.reset();
 		// The same long press on a channel that is already a favourite removes it, which empties
 		// the server list.
 		longPressAndConfirm(grid, 0);
 		waitFor(() -> favorites.size() == 0);
+	}
+
+	@Test
+	public void liveTvLongPressDeclinedLeavesTheFavouritesAlone() throws Exception {
+		MainActivity main = AppDriver.openMain().get();
+		GridView grid = (GridView) page(main, Infrastructure.TV).findViewById(R.id.channel_list_container);
+		// No on the first channel must send nothing. A confirmed long press on the second channel
+		// follows, so once the server list holds one entry it must be that channel (content_id
+		// 102) and not the declined first one (101).
+		longPressAndDecline(grid, 0);
+		ShadowAlertDialog.reset();
+		longPressAndConfirm(grid, 1);
+		JsonArray favorites = server.favoritesOf("demo");
+		waitFor(() -> favorites.size() == 1);
+		assertEquals("102", favorites.get(0).getAsJsonObject().get("content_id").getAsString());
+		waitFor(() -> grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_fav_image).getVisibility() == View.VISIBLE);
+		assertTrue(grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_fav_image).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -244,6 +288,11 @@
 			tvLabel = "TV Kanale".equals(categories.getAdapter().getItem(i)) ? i : tvLabel;
 		}
 		click(categories, tvLabel);
+		// Declining the removal first keeps both favourites and the TV row.
+		longPressAndDecline(tv, 0);
+		assertEquals(2, server.favoritesOf("demo").size());
+		assertEquals(1, tv.getAdapter().getCount());
+		ShadowAlertDialog.reset();
 		// Removing the TV favourite leaves the radio one, so the server count drops from 2 to 1
 		// and the TV grid empties.
 		longPressAndConfirm(tv, 0);
